The user nav cache can only list a user's apps in the order each was first used, oldest first. Pages that want to show "recently used apps" get the least recent ones at the top. We want a second way to read the same data, with each app placed by its latest nav, newest first. It must sit beside the current list without changing it. Existing callers must get exactly what they get today, and the two orderings must never overwrite each other's cached entries.

The cache loads `nav_app` values from `platform_user_nav` for one `user_acc`. It passes "nav_time" as the order string and keeps each app only the first time it appears, so the list follows first use, oldest first. The result is cached under "un|" plus the account for 86400 seconds. For a "recently used" view this is backwards. An app the user opened a year ago and again today sits at the front, behind nothing. An app opened once yesterday sits at the end. A caller cannot fix this by reversing the list: reversing gives last-first-use order, not last-use order.

The data already holds what is needed. If the rows come back newest first and the same "keep the first occurrence" loop runs over them, each app lands at the position of its latest nav. So the only real difference between the two views is the order string. Nothing in the loop or the JSON storage has to change.

One option is to change the order of the existing list. That would change what `CacheUserNav.i.get` returns to the page code and the cache test, and the task rules that out. Another option is a separate method that bypasses the cache and queries directly, but then the recent view loses the caching the class exists for. I prefer a second instance of the same class, built with a flag. The flag picks the order string and the key prefix. `i` stays constructed as the plain first-use instance, and a new `recent` instance uses "nav_time desc" and the key prefix "unr|". Each instance has its own prefix, so a stored "un|u1" entry always holds the first-use list and "unr|u1" always holds the recent list. Neither can read the other's cached JSON. The stored format of existing entries does not change.

To add the flag I need a constructor. The class currently has the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the flag false, so any outside `new CacheUserNav()` still builds the old behaviour. The flag itself is read in `getCacheKey` and `fromDB`. Both are probably called when a value is fetched, not while `CacheMemBase` is being constructed, so the final field is already set by then. That is worth checking in the base class. If the base constructor did call `getCacheKey`, it would see the default false.

Take an example. A user has rows, oldest to newest: appA, appB, appA, appC. Today `i` returns [appA, appB, appC]. After the change `i` still returns [appA, appB, appC]. `recent` receives the rows as appC, appA, appB, appA and returns [appC, appA, appB]. appA moves ahead of appB because its latest nav is newer. With only appA then appB, `i` gives [appA, appB] and `recent` gives [appB, appA].

Edge cases: a user with no rows still gets an empty list from either instance, never null, since the empty `arr` is returned as before. Ties in `nav_time` fall to whatever order the database returns, in both directions, just as ascending ties do today. The "desc" suffix is probably passed straight into the ORDER BY clause by `DBHelper.query`, given that a bare column name already works there. That should be confirmed. Both instances share the mem name and the 86400-second lifetime. Any code that clears a user's entry after writing nav rows probably only clears `i` today. It would need to clear `recent` as well to avoid a stale recent list for up to a day. That code lives elsewhere and stays a follow-up.

Inside the file, the header comment has to describe both instances and their key prefixes, because it currently states a single "un|" key and a single ordering. The comment by the order string and the dedupe example also need rewording so they stay true for both directions.

A test should pin three things. First, `CacheUserNav.i.get(res, "u1")` is unchanged. Second, `CacheUserNav.recent.get(res, "u1")` lists the same set of apps, ordered by latest nav. Third, `recent` for "u9" is empty. It would also help to read `i` after `recent` for the same account and confirm the lists differ where the orderings differ. That proves the two entries do not collide in the cache.

@@ -1,8 +1,10 @@
 /*
- * Caches the app codes found in a user's nav records, keyed "un|" plus the account, and loads them
- * from platform_user_nav. Rows are requested ordered by nav_time and each app is kept once, so the
- * list order follows the first time each app appears in that ordering. The list is stored as a
- * JSON array of strings and read back element by element.
+ * Caches the app codes found in a user's nav records and loads them from platform_user_nav. The
+ * instance i keys entries "un|" plus the account; its rows are requested ordered by nav_time and
+ * each app is kept once, so the list order follows the first time each app appears in that
+ * ordering. The instance recent keys entries "unr|" plus the account and requests rows newest
+ * first, so each app sits at the position of its latest nav. Both store the list as a JSON array
+ * of strings and read it back element by element.
  */
 package com.caldavia.platform2.cache;
 
@@ -17,7 +19,20 @@
 import java.util.ArrayList;
 
 public class CacheUserNav extends CacheMemBase< ArrayList<String> > {
-    public static final CacheUserNav i = new CacheUserNav();
+    public static final CacheUserNav i = new CacheUserNav(false);
+    // Same apps, ordered by each app's latest nav, newest first. Kept under its own keys so the
+    // two orderings never share a cached entry.
+    public static final CacheUserNav recent = new CacheUserNav(true);
+    
+    private final boolean recentFirst;
+    
+    public CacheUserNav() {
+        this(false);
+    }
+    
+    private CacheUserNav(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
     
  // LOAD
     private static final String[] COLS_CACHE = new String[] {
@@ -43,7 +58,9 @@
     
     protected ArrayList<String> getNone() { return new ArrayList<String>(); }
     
-    protected String getCacheKey(String code) { return "un|" + code; }
+    protected String getCacheKey(String code) {
+        return (recentFirst ? "unr|" : "un|") + code;
+    }
     
     protected ArrayList<String> fromDB(ResPack res, String code) throws Exception {
         DBStat stat = res.getDBStat(PlatformDB.NAME);
@@ -51,14 +68,15 @@
         
         String whereStr = "user_acc=" + DBHelper.formatSqlStr(stat, code);
         // Passed as the last argument of query. Unlike the other caches here, this one asks for an
-        // ordering.
-        String orderStr = "nav_time";
+        // ordering: oldest first for i, newest first for recent.
+        String orderStr = recentFirst ? "nav_time desc" : "nav_time";
         DBResult rs = DBHelper.query(stat, "platform_user_nav", COLS_CACHE, whereStr, null, orderStr);
         try {
             while (rs.next()) {
                 String app = rs.getString("nav_app");
-                // Example: rows appA, appB, appA in nav_time order give [appA, appB], because a
-                // later repeat does not move an app.
+                // Example: rows appA, appB, appA, appC from oldest to newest give [appA, appB, appC]
+                // for i, because a later repeat does not move an app. For recent the rows arrive as
+                // appC, appA, appB, appA and give [appC, appA, appB].
                 if (!arr.contains(app)) arr.add(app);
             }
         } finally { rs.close(); }
